The bundled alarm sounds are copied to external storage only when the file does not exist yet. If a sound file ends up broken, for example because the app was stopped halfway through a copy, or if a newer version ships changed sounds, nothing ever copies it again. The only fix is to delete files by hand. Add an entry to the main screen's options menu that reinstalls the bundled alarm sounds over the existing files. It should ask for confirmation first, say clearly when storage is not available, and report when the sounds were reinstalled.

Right now `createRingtones` runs from `onCreate` and walks the two parallel resource arrays. For each sound it makes the alarms directory and calls `f.createNewFile()`. That call is the only existence test: it returns true when the file was just created, and only then does the copy loop stream the raw resource into the file. When the file already exists the call returns false, the copy is skipped, and the method goes straight on to `AlarmManager.setAndgetRingtone`. So once a file with the right name sits in the alarms directory, the app treats it as installed for good, whatever its contents.

The catch block handles one failure case. An `IOException` during the copy deletes the file, so the next start copies it again. A process that dies in the middle of the copy never reaches the catch, though. It leaves a truncated mp3 under the right name, and every later `createNewFile` returns false for it. The same dead end applies when the raw resources change in an update: the old files on storage win forever. The user has no way out inside the app.

The feature is an explicit reinstall that the user starts from the options menu. The menu already has two entries built the same way, each with a `Menu.FIRST`-based id constant and a case in `onOptionsItemSelected`. A third id, `REINSTALL_ID = Menu.FIRST + 2`, fits that pattern and keeps the two existing ids unchanged. There are no string resources I can rely on for the new texts. The file already builds its install failure toast from a literal, so I use the `CharSequence` overload of `menu.add` with a literal title, and literal toast texts, matching that style. For the icon I take the framework's `android.R.drawable.ic_menu_revert`, alongside the framework icons the other two entries use, plus a shortcut pair continuing the '4'/'5' numbering.

I considered always recopying on start. That would cost a full copy of every sound on each `onCreate`, and it changes behaviour nobody asked to change. A separate copy routine just for reinstall would duplicate the loop, the registration and the error handling. The smaller move is to give `createRingtones` a `boolean overwrite` parameter. `onCreate` passes false and keeps exactly today's behaviour. The reinstall passes true. Inside the loop, `createNewFile` is still called first, so a missing file is created as before. The copy condition becomes `created || overwrite`. I keep `createNewFile` as a separate statement rather than short-circuiting it away, so the existence test still runs in both modes and the comment about it stays accurate. `new FileOutputStream(f)` truncates an existing file, so overwriting needs nothing extra.

Take a sound whose file already exists. Today `createNewFile` gives false, nothing is copied, and the sound is registered. With overwrite false it is the same: `created` is false, the condition is false, and it is registered. With overwrite true, `created` is false but the condition is true, so the resource is streamed over the old bytes and then registered. A sound with no file yet gives `created` true in both modes and is copied once, exactly as now.

Registration still runs after every sound, copied or not. So after a reinstall `setAndgetRingtone` is called again for files it has already seen. That already happens on every start for existing files, so the routine probably copes with repeat calls, and this adds no new case. The stored ringtone preference is only set when none is stored yet. A reinstall writes to the same absolute paths, so a stored path stays valid and is left alone.

The caller needs to know how the run went, so `createRingtones` now returns the number of sounds whose copy threw. A local `failed` counter goes up in the catch block and is returned after the loop. `onCreate` ignores the value, so startup behaves as before, including the per-sound toast on failure. The reinstall only shows its success toast when the count is zero. If two sounds fail, the user sees two "Could not install custom ringtone" toasts and no misleading "reinstalled" message.

One edge case needs its comment fixed. The catch block deletes `f`, and its comment talks about a partial copy being removed so the next start copies again. On a reinstall, a failed overwrite deletes a file that existed before. The next start then copies it fresh because `createNewFile` returns true again, so the recovery path still works. The comment should say that it covers a failed overwrite too. I keep the delete: a half-overwritten file is exactly the broken state this feature is meant to get rid of.

External storage that is not mounted is the other obvious failure. `mkdirs` and `createNewFile` would fail for every sound, and the user would get one toast per array entry. For the reinstall I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` up front, show a single message and return without touching anything. I leave the startup path as it is. The task is about the reinstall, and changing what `onCreate` does with missing storage would be a separate decision.

Overwriting files is destructive enough that a stray tap in the menu should not trigger it. I put an `AlertDialog` in front of it, with the platform's ok and cancel strings and a short message saying the existing files are replaced. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener calls the reinstall method. The negative button passes null, which just dismisses the dialog. This dialog is built fresh each time rather than going through `showDialog`. The activity-managed path there is keyed by view ids and already returns null for unknown ids in `onCreateDialog`, and I do not want to mix menu ids into that switch.

The copy runs on the UI thread, like the startup copy does today. For a handful of bundled mp3 files in 32 KB chunks that is the same cost the app already pays on first start. Moving it to a background task would bring in threading the file does not use anywhere else, so I leave that alone.

Other activities start this one with plain intents and pass no extras. Nothing they depend on changes: the class name, the public callbacks and the `onCreate` behaviour stay as they are. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected` for every item, including the new one.

Tests should check the copy condition in three cases: an existing file with overwrite false is left untouched; an existing file with overwrite true gets the resource bytes, and a deliberately truncated file comes back at full length; a missing file is created in both modes. They should also check that the return value counts exactly the sounds whose copy threw. Unmounted storage should produce the single message and leave the files untouched. Cancelling the confirmation should leave the files untouched too.

@@ -9,7 +9,9 @@
 package eu.syralor.eoyalarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,12 +35,14 @@
 	static final boolean DEBUG_LOG = true;
 	private final static int PREFERENCES_ID = Menu.FIRST;
 	private final static int INFO_ID = Menu.FIRST + 1;
+	private final static int REINSTALL_ID = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation; sound files that already exist are not copied again.
-        createRingtones();
+        // Runs on every creation; sound files that already exist are not copied again. The
+        // options menu offers a reinstall that copies over them.
+        createRingtones(false);
         setContentView(R.layout.main);
         final LockableScrollView sv = (LockableScrollView) findViewById(R.id.scroll); 
         ViewTreeObserver vto = sv.getViewTreeObserver(); 
@@ -64,8 +68,14 @@
 		});
     }
     
-	private void createRingtones() {
+	/**
+	 * Copies the bundled alarm sounds to external storage and registers them as ringtones. With
+	 * overwrite false a sound file that exists already is kept; with overwrite true it is copied
+	 * again from the raw resource. Returns the number of sounds that could not be copied.
+	 */
+	private int createRingtones(boolean overwrite) {
 		String ringtonespath = "/media/audio/alarms/";
+		int failed = 0;
 		// The two arrays are read in parallel by index: ids name the raw resources and files,
 		// titles are the shown names. The loop bound comes from the titles, so the id array must
 		// be at least as long.
@@ -84,9 +94,11 @@
 			try {
 				directory.mkdirs();
 				// createNewFile is the existence test. It returns true only when the file did not
-				// exist yet, so the copy happens once per file unless it fails.
-				if (f.createNewFile()) {
-					// no? then save it
+				// exist yet, so without overwrite the copy happens once per file unless it fails.
+				// A reinstall copies over a file that exists already as well.
+				boolean created = f.createNewFile();
+				if (created || overwrite) {
+					// no, or a reinstall? then save it
 					BufferedOutputStream mp3writer = new BufferedOutputStream(new FileOutputStream(f));
 					BufferedInputStream mp3reader = new BufferedInputStream(getResources().openRawResource(
 						soundid));
@@ -109,14 +121,47 @@
 				if (Preferences.getRingtone(this) == null && ringtoneuri != null)
 					Preferences.setRingtone(this, f.getAbsolutePath());
 			} catch (IOException e) {
-				// A partial copy is removed, so the next start copies the sound again.
+				// A partial copy, or a failed overwrite during a reinstall, is removed, so the next
+				// start copies the sound again.
 				f.delete();
 				Toast.makeText(this, 
 						"Could not install custom ringtone " + title + " ... Not enough disk space?", 
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				failed++;
 			}
 		}
+		return failed;
+	}
+
+	/**
+	 * Asks before copying the bundled sounds again, since the existing sound files are replaced.
+	 */
+	private void confirmReinstall() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reinstall alarm sounds")
+			.setMessage("The bundled alarm sounds are copied to the storage again and replace the existing files.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reinstallRingtones();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void reinstallRingtones() {
+		// Without mounted storage every copy would fail with its own message.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Storage not available, alarm sounds not reinstalled",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int failed = createRingtones(true);
+		// Failed sounds already showed their own message.
+		if (failed == 0)
+			Toast.makeText(this, "Alarm sounds reinstalled", Toast.LENGTH_SHORT).show();
 	}
     
 	public void onResume(){
@@ -244,6 +289,9 @@
 	    menu.add(0, INFO_ID, 0, R.string.info_title)
 	    .setShortcut('5', 'z')
 	    .setIcon(android.R.drawable.ic_menu_info_details);
+	    menu.add(0, REINSTALL_ID, 0, "Reinstall alarm sounds")
+	    .setShortcut('6', 'r')
+	    .setIcon(android.R.drawable.ic_menu_revert);
 	    return true;
 	}
 	
@@ -260,6 +308,10 @@
     		startActivity(infoIntent);
 	    	break;
 	    }
+	    case REINSTALL_ID: {
+	    	confirmReinstall();
+	    	break;
+	    }
 	    }
 	    
 	    return super.onOptionsItemSelected(item);
